Every `ContentRenderer` kind is an unnamed number. Any value other than 0 or 1 silently takes the third branch. Arguments that do not fit the kind are only caught as a `ClassCastException` inside `e`, when the composable is next restarted. That failure is far from the code that built the wrong renderer.

The doc comment on the `String`/`l1.r_2` constructor also names the wrong target for kind 1.

I want the kinds named. Unknown kinds and wrongly typed arguments should be rejected when the renderer is built, with a message that says which argument is wrong. Renderers built correctly today must behave exactly as before.

Today the kind is a bare int. `e` switches on it with `case 0` for `BadgeHeader` and `case 1` for `Section`. A `default` branch casts `this.modifier` to `b0_2` and `this.content` to `f1.g_2`, then calls `y.l_2.b`. The first constructor writes the literal 2 into `kind`. The other two constructors store whatever kind they receive, without looking at it.

That leaves two ways to build a renderer that only breaks later:
- A kind outside 0 to 2 is accepted and treated as the third kind.
- A kind paired with arguments of the wrong shape is stored as is. The fields are declared `Object`, so nothing stops this at the call site.

In both cases the failure is a `ClassCastException` thrown from inside `e`, during recomposition. By then the stack says nothing about who constructed the object.

The third constructor's comment also claims kind 1 calls `o0.a_2.c`, but the `case 1` branch plainly calls `WidgetsKt.Section`.

First, I want names for the three kinds. I add public constants `KIND_BADGE_HEADER`, `KIND_SECTION` and `KIND_ITEMS` with the values 0, 1 and 2. They are compile-time constants, so the switch in `e` can use them as case labels. The first constructor can assign `KIND_ITEMS` instead of a magic 2. The existing callers in `WidgetsKt` pass the literals 0 and 1, and those keep working unchanged. The field `kind` stays public with the same values, so anything reading it sees what it sees today.

Second, I want the check at construction. I considered putting a real `default` that throws into the switch in `e`. That would give a clearer message but still at the wrong time, during composition, long after the object was handed to the scope.

So both kind-taking constructors call one private helper, `checkArguments`, before assigning anything. It checks, per kind, exactly the casts that the matching branch of `e` performs:
- Kind 0 needs `text` as `String`, `modifier` as `l1.r_2` and `content` as `Integer`.
- Kind 1 needs the same `text` and `modifier`, but `content` as `f1.g_2`.
- `KIND_ITEMS` needs `modifier` as `b0_2` and `content` as `f1.g_2`. Its `text` is handed on as plain `Object`, so it is not checked.
- Any other kind throws `IllegalArgumentException`.

The per-argument test lives in `checkType` and mirrors cast semantics exactly. A null value passes, because `(String) null` succeeds today. A non-null value must satisfy `type.isInstance`. Because of this, nothing the current `e` accepts under kinds 0 to 2 is rejected up front. Apart from unknown kinds, only renderers that would certainly have thrown later now throw earlier.

The first constructor takes `b0_2` and `f1.g_2` in typed parameters and fixes the kind itself, so it needs no check.

Overloads need care. A call like `new ContentRenderer(title, actualModifier, actualCount, changed, defaults, 0)` with a `String` title and an `l1.r_2` modifier probably resolves to the more specific third constructor. Other argument types fall back to the `Object` one. Both paths run the same check, so it does not matter which one the compiler picks.

The `Object` constructor's doc only talks about kinds 0 and 1. Its signature can carry a `b0_2` modifier, though, so I accept `KIND_ITEMS` there too rather than break a caller that may rely on it. The doc now says so and notes that `changed` and `flags` are then read the way the first constructor stores them. I also correct the third constructor's doc to say `Section`, and rewrite the class doc so it no longer says the first constructor sets "kind 2" as a bare number. In `e`, the `default` branch stays as the `KIND_ITEMS` path, with a comment that the constructors reject every other kind. Java still needs a default for the method to return on every path.

The visible difference for callers is deliberate and confined to renderers that cannot work or that use an unknown kind. A kind such as 3, paired with a `b0_2` modifier and `f1.g_2` content, used to render through `y.l_2.b` and now throws at construction. That is the point of closing the set of kinds.

Take `new ContentRenderer("Inbox", modifier, 3, 0, 0, 0)`. Today it stores kind 0, and `e` calls `BadgeHeader("Inbox", modifier, 3, composer, x0.q_2.H(1), 0)`. Afterwards the check passes, the same fields are stored, and `e` makes the identical call.

Take the same call with kind 5. Today it constructs fine. Then `e` falls to the default branch and casts the `l1.r_2` modifier to `b0_2`, which throws `ClassCastException` mid-composition. Afterwards the constructor throws `IllegalArgumentException` with "Unknown ContentRenderer kind: 5".

Now pass kind 0 with an `f1.g_2` lambda as content. Today the `(Integer)` cast fails in `e`. Afterwards construction fails with "kind 0 needs content of type java.lang.Integer, got" followed by the lambda's class name.

Tests should pin down the following:
- Kinds 0 and 1 with correctly typed arguments construct, and `e` calls through exactly as before.
- `KIND_ITEMS` is accepted through the first constructor and through the `Object` constructor with a `b0_2` modifier.
- An unknown kind is rejected at construction.
- Each mismatched argument type is rejected at construction, and the message names that argument.
- Null `text`, `modifier` and `content` values are still accepted, since the existing casts allow them.

@@ -6,9 +6,18 @@
 
 /**
  * The kind field selects which composable is invoked again with the stored arguments. The first
- * constructor always sets kind 2; the second takes the kind.
+ * constructor always sets KIND_ITEMS; the others take the kind. Only the three kinds below are
+ * accepted, and the stored arguments are checked against the kind when the renderer is built, so a
+ * mismatch fails at construction instead of on the next recomposition.
  */
 public final class ContentRenderer implements i7.e_2 {
+    /** Restarts WidgetsKt.BadgeHeader (title, modifier, count). */
+    public static final int KIND_BADGE_HEADER = 0;
+    /** Restarts WidgetsKt.Section (title, modifier, content). */
+    public static final int KIND_SECTION = 1;
+    /** Calls y.l_2.b with text, the int argument, a b0_2 and the item content. */
+    public static final int KIND_ITEMS = 2;
+
     public final int kind;
     public final Object text;
     public final int changed;
@@ -21,7 +30,7 @@
      * changed mask.
      */
     public ContentRenderer(Object text, int changed, b0_2 modifier, f1.g_2 content, int flags) {
-        this.kind = 2;
+        this.kind = KIND_ITEMS;
         this.text = text;
         this.changed = changed;
         this.modifier = modifier;
@@ -32,9 +41,12 @@
     /**
      * Kinds 0 and 1 restart a composable with its three arguments: kind 0 is WidgetsKt.BadgeHeader
      * (title, modifier, count), kind 1 WidgetsKt.Section (title, modifier, content). changed and flags are
-     * the caller's changed and defaults masks.
+     * the caller's changed and defaults masks. KIND_ITEMS is accepted as well and then reads changed
+     * and flags as the first constructor stores them. Any other kind, or an argument of the wrong type
+     * for the kind, throws IllegalArgumentException.
      */
     public ContentRenderer(Object text, Object modifier, Object content, int changed, int flags, int kind) {
+        checkArguments(kind, text, modifier, content);
         this.kind = kind;
         this.text = text;
         this.changed = changed;
@@ -47,19 +59,20 @@
     public final Object e(Object obj, Object obj2) {
         kotlin.Unit unit = z_2.a;
         switch (this.kind) {
-            case 0: {
+            case KIND_BADGE_HEADER: {
                 x0.p_2 composer = (x0.p_2) obj;
                 ((Integer) obj2).getClass();
                 WidgetsKt.BadgeHeader((String) this.text, (l1.r_2) this.modifier, (Integer) this.content, composer, x0.q_2.H(this.changed | 1), this.flags);
                 return unit;
             }
-            case 1: {
+            case KIND_SECTION: {
                 x0.p_2 composer2 = (x0.p_2) obj;
                 ((Integer) obj2).getClass();
                 WidgetsKt.Section((String) this.text, (l1.r_2) this.modifier, (f1.g_2) this.content, composer2, x0.q_2.H(this.changed | 1), this.flags);
                 return unit;
             }
             default: {
+                // KIND_ITEMS: the constructors reject every other kind.
                 b0_2 pinnedItems = (b0_2) this.modifier;
                 f1.g_2 itemContent = (f1.g_2) this.content;
                 x0.p_2 composer3 = (x0.p_2) obj;
@@ -73,10 +86,11 @@
     }
 
     /**
-     * kind 0 calls BadgeHeader and kind 1 calls o0.a_2.c. Any other value falls to the y.l_2.b
-     * branch and needs a b0_2 in modifier.
+     * kind 0 calls BadgeHeader and kind 1 calls Section. KIND_ITEMS needs a b0_2 in modifier; any
+     * other kind, or an argument of the wrong type for the kind, throws IllegalArgumentException.
      */
     public ContentRenderer(String text, l1.r_2 modifier, Object content, int changed, int flags, int kind) {
+        checkArguments(kind, text, modifier, content);
         this.kind = kind;
         this.text = text;
         this.modifier = modifier;
@@ -84,4 +98,34 @@
         this.changed = changed;
         this.flags = flags;
     }
+
+    // Mirrors the casts in e() so that a renderer which could not be invoked is never built.
+    private static void checkArguments(int kind, Object text, Object modifier, Object content) {
+        switch (kind) {
+            case KIND_BADGE_HEADER:
+                checkType(text, String.class, "text", kind);
+                checkType(modifier, l1.r_2.class, "modifier", kind);
+                checkType(content, Integer.class, "content", kind);
+                break;
+            case KIND_SECTION:
+                checkType(text, String.class, "text", kind);
+                checkType(modifier, l1.r_2.class, "modifier", kind);
+                checkType(content, f1.g_2.class, "content", kind);
+                break;
+            case KIND_ITEMS:
+                checkType(modifier, b0_2.class, "modifier", kind);
+                checkType(content, f1.g_2.class, "content", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ContentRenderer kind: " + kind);
+        }
+    }
+
+    // Null passes, as a cast of null does.
+    private static void checkType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
